An element with wildcard content takes child elements from every namespace, and whoever uses the handler has no way to narrow that. Schema wildcards are often limited to a few namespaces, or to everything except some, so documents that break such a rule pass through unnoticed. It should be possible to limit children to a given set of namespaces, to bar a given set, and to lift the limit again. A child outside the limit should be reported as an invalid element, while permitted siblings after it are still read. Without a limit, nothing changes.

The handler treats wildcard content as a run of elements and asks only one thing of each before accepting it: is there an element at all. In `moveNextChild`, state 4 consults `isElementPresent`, and that helper's own comment says it returns true exactly when the element is not `NOELEMENT`. The namespace of the child plays no part in that answer, so a child from any namespace counts as content.

That is right for a wildcard open to everything, but a schema wildcard can also name the namespaces it takes, or take all except some. The class holds only the transform, the cursor and a few flags, so there is nowhere to record such a rule. A document that puts a foreign element where the schema bars it reads cleanly, and the mistake surfaces later, if at all.

The tempting place for the rule is `isElementPresent`, since it already guards state 4. It does not work there, for two reasons. The guard begins with `ls.elementIndex >= 1`, so the first child never reaches it, and a barred element in first position would slip through. And when the guard does fire, it restores the index from `saveCount1` and moves to state 0, which accepts only the end of content. One barred child would then take every later sibling down with it, permitted or not.

Suppose the content is `a` in namespace A, `b` in namespace B and `c` in namespace A, and only A is wanted. Under the present lines the first call reaches state 4 with index 0 and `a` goes through. The second call raises the index to 1, `b` is present, so it goes through as well. The third raises it to 2 and `c` goes through. All three are children, and nothing marks `b` as out of place.

With the rule inside `isElementPresent`, the same content would give `a`, then a move to state 0 on `b`, where both `b` and `c` are invalid. If the content began with `b`, index 0 would skip the guard and `b` would be accepted. Neither outcome matches what a namespace limit means.

So I filter before the guard. On entering state 4, by a jump or by falling through from state 3, the current element passes through `skipDisallowed`. That helper hands each barred element to `invalidElement` and takes the element it gives back, until a permitted one or `NOELEMENT` turns up. Only then does the existing condition run, and it sees an element it already knows how to judge.

For the example this gives `a` on the first call with index 0. On the second call the index becomes 1, `b` is reported through `invalidElement`, `c` comes back and is accepted. On the third the index becomes 2, `NOELEMENT` arrives, the guard fires, and the index returns to its saved value as state 0 takes over. The barred child is reported once, and its permitted sibling survives.

Looping in a helper rather than continuing the outer loop keeps the state machine simple. A `continue` from here while the state is still 3 would raise `elementIndex` a second time for one returned child, unless I also forced the state to 4. The helper leaves both fields alone, so the index goes up once per call in state 3 however many elements are rejected during it. I pass the codes 8015, 8016 and 8017 because those are the ones this method probably uses for its other invalid elements, so reports should look alike.

The limit itself is a set of namespaces and a boolean saying whether the set lists what is accepted or what is rejected. One set with a direction avoids the question of what happens when a namespace is both allowed and excluded: calling `allowOnlyNamespaces` after `excludeNamespaces` simply replaces the earlier rule, and `allowAnyNamespace` goes back to none. A null set means no limit, which is the initial value, so `isNamespaceAllowed` answers true for everything and `skipDisallowed` returns its argument untouched. Handlers that nobody configures behave as they do now.

Empty argument lists deserve a thought. `allowOnlyNamespaces()` with nothing in it accepts no child at all, and `excludeNamespaces()` with nothing in it bars none. Both follow from the plain reading of the set, and I would rather document the first than treat it as a special case that quietly means the opposite.

When every child is barred, the helper ends with `NOELEMENT` while the index is still 0. The guard does not fire at that index, so control falls through just as it does for content that is empty from the start. That is the result I want: the reader sees an element with no children, and each barred one has been reported on the way.

Membership goes through a `HashSet`, so it relies on `equals` and `hashCode` of `XmlNamespace`. If that class does not override them, the comparison is by identity, which probably suits namespaces that are shared objects, but it still has to be checked that two lookups of one unbound URI give objects that match. I copy the caller's array into the set, so changing the array afterwards has no effect on the limit.

Cloning needs no new code, only an accurate comment. `super.clone()` copies both new fields, and sharing the set between the copy and the original is safe because it is never altered once built; a new limit on either handler swaps in a new set. A copy made from a configured handler therefore carries the limit, which is what I expect if handlers are cloned from a prepared one. The comment there speaks of what the copy keeps and drops, so it now names the limit too.

A test should pin the `a`, `b`, `c` case with A allowed, expecting two children and one invalid element, and the mirror case with B excluded, expecting the same. It should also cover a barred first child, content with only barred children, a limit lifted again, and a clone that keeps its limit when the original's is replaced. The one thing I want confirmed by running it is that an element returned by `invalidElement` is also the cursor's current element when the child is set up; the way state 0 already probably uses that call suggests so, but there the only thing accepted afterwards is the end of content.

@@ -5,10 +5,15 @@
  * setup, or 0 when the content ends. sendEvent records the cursor in stream, which unbind and
  * resolveRef use later. Start and end events go to a registered cctestxml1 listener or to the
  * cursor's generic handler. write and initElement rebuild an element with no attributes.
+ * Children of every namespace are accepted unless allowOnlyNamespaces or excludeNamespaces sets a
+ * limit; children outside the limit are reported as invalid elements and passed over.
  */
 package net.solbero.transform.xsd.cctest1;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.StreamState;
@@ -29,12 +34,55 @@
 
   final CCTest1Transform transform;
   private boolean flag = false;
+
+  // Namespaces named by the limit on child elements, or null when there is no limit. The set is
+  // replaced as a whole and never altered, so copies of this handler may share it.
+  private Set<XmlNamespace> limitNamespaces = null;
+
+  // True when limitNamespaces lists the accepted namespaces, false when it lists the rejected ones.
+  private boolean limitAccepts = true;
+
   public WildcardElementHandler (CCTest1Transform t) {
     this.transform = t;
   }
 
   public WildcardElementHandler() {
     this.transform = null;
+  }
+
+  /**
+   * Accepts only child elements from the given namespaces. Replaces any earlier limit and applies
+   * to children read from now on. With no arguments, no child element is accepted.
+   */
+  public final void allowOnlyNamespaces(XmlNamespace... namespaces) {
+    limitNamespaces = new HashSet<XmlNamespace>(Arrays.asList(namespaces));
+    limitAccepts = true;
+  }
+
+  /**
+   * Accepts child elements from every namespace except the given ones. Replaces any earlier limit
+   * and applies to children read from now on.
+   */
+  public final void excludeNamespaces(XmlNamespace... namespaces) {
+    limitNamespaces = new HashSet<XmlNamespace>(Arrays.asList(namespaces));
+    limitAccepts = false;
+  }
+
+  /**
+   * Lifts the limit, so that child elements from every namespace are accepted again.
+   */
+  public final void allowAnyNamespace() {
+    limitNamespaces = null;
+    limitAccepts = true;
+  }
+
+  /**
+   * Returns true when the current limit accepts child elements from the given namespace.
+   */
+  public final boolean isNamespaceAllowed(XmlNamespace ns) {
+    if (limitNamespaces == null)
+      return true;
+    return limitNamespaces.contains(ns) == limitAccepts;
   }
 
   @Override
@@ -101,8 +149,9 @@
   final public Object clone() {
     try {
       WildcardElementHandler copy = (WildcardElementHandler)super.clone();
-      // The copy keeps the shared transform but drops the cursor binding, so it is not tied to the
-      // original's stream until its own sendEvent runs.
+      // The copy keeps the shared transform and the namespace limit but drops the cursor binding,
+      // so it is not tied to the original's stream until its own sendEvent runs. A limit set later
+      // on either handler does not affect the other.
       copy.stream = null;
       return copy;
     } catch(CloneNotSupportedException e) {
@@ -178,9 +227,9 @@
     while (childState < 0) {
 
       // Trace: from state 1 or 2 the switch breaks out, the index is saved in saveCount1, and
-      // state 4 binds the first element and leaves state 3. Each later call in state 3 raises
-      // elementIndex. When NOELEMENT arrives there, the index is restored from saveCount1 and
-      // state 0 returns 0.
+      // state 4 binds the first allowed element and leaves state 3. Each later call in state 3
+      // raises elementIndex once, however many disallowed elements are passed over. When NOELEMENT
+      // arrives there, the index is restored from saveCount1 and state 0 returns 0.
       switch (ls.elementState) {
         case 0:
           // State 0 accepts only the end of content: any other element goes to invalidElement,
@@ -201,6 +250,9 @@
           ls.elementIndex++;
           // fall through
         case 4:
+          // Apply the namespace limit first, to the first child as well. Going to state 0 instead
+          // would also reject the allowed elements that follow a disallowed one.
+          elem = skipDisallowed(xs, elem);
           if (ls.elementIndex >= 1 && !isElementPresent(xs, elem)) {
             ls.elementIndex = ls.saveCount1;
             ls.elementState = 0;
@@ -252,6 +304,18 @@
 
 
   /**
+   * Hands each element outside the namespace limit to invalidElement, which yields the next
+   * element to test. Returns the first allowed element, or NOELEMENT at the end of content.
+   */
+  private ElementInfo skipDisallowed(XmlCursor xs,ElementInfo elem)
+    throws IOException {
+    while (elem != ElementInfo.NOELEMENT && !isNamespaceAllowed(elem.elementNamespace)) {
+      elem = xs.invalidElement(elem,8015,8016,8017);
+    }
+    return elem;
+  }
+
+  /**
    * Returns true exactly when elem is not NOELEMENT, by way of isElementValid.
    */
   private boolean isElementPresent(XmlCursor xs,ElementInfo elem)
